Opening a web session's details freezes the window until the server has returned every event of that session. The user name, session number and login time need no server call, yet they appear only when the events do. On a long session or a slow connection the application looks hung.

The header fields should show at once and the window should stay usable while the events load, with a visible sign that the grid is waiting. Rows from one session must never appear under another session's header. Load failures must still be reported, leaving an empty grid.

mapObjectToScreen does two jobs of very different cost. It fills txtWebUser, txtSessionNumber and txtLoginTimestamp from the event it is given, which is immediate, and then it calls genericGetAll on the application access manager, which goes through ProxyAppServer and is probably a remote call. Both happen in the same method on the calling thread. Mapping an object to Swing fields probably runs on the event dispatch thread, so nothing repaints until the server answers, including the three header fields whose text is already set.

Take session 4711 with three events. Today the three setText calls run, the query blocks, the three events are stamped with the session number and web user, and setDataArray receives them. If the query takes five seconds, the user looks at a frozen window for five seconds and then sees header and rows together. What I want is the header straight away, an empty grid with a wait cursor over it, and the three rows when they arrive.

The standard tool for this is SwingWorker: doInBackground does the fetch and done returns to the dispatch thread to fill the grid. A bare Thread with invokeLater would also work, but I would have to carry the result, the exception and the cancelled state across by hand, and SwingWorker already does all three. Narrowing the query is no answer either, since the screen is meant to list every event of the session, and the session number is rightly the only condition.

I keep the background part as small as possible. It builds the SelectionCriteria and calls genericGetAll with the same arguments as now: "sessionNumber", 1, the number as a Long, and 9. The number is read from the event when the loader is created, so the worker thread does not touch the shown event at all. Stamping the fetched events with setSessionNumber and setWebUser moves to done, which keeps all use of the shown event and of the table model on the dispatch thread.

Once loading is asynchronous, a new hazard appears that the blocking version cannot have. Suppose the user opens 4711 and then 4712 while the first query is still running. If 4712 answers first and 4711 second, a naive worker would leave the rows of 4711 under the header of 4712. Since each worker would also stamp its own rows with its own event's web user, the grid could even show a different user from the one in the header. So the screen has to remember which load is current, and only that one may touch the grid.

Two checks are needed for that, not one. When a new mapping starts I cancel the previous loader, and cancelling on the dispatch thread can run its done immediately, before the field points at the new loader; isCancelled catches that case. The other case is a loader that has already finished its fetch but whose done is still queued. Cancelling it has no effect, so isCancelled is false, but by then eventsLoader refers to the newer one and the identity comparison rejects it. With both in place, the late 4711 result is dropped and the grid ends with the rows of 4712 only.

I cancel with false, not true. Interrupting a thread in the middle of a server call could leave the proxy's connection in an unclear state, and nothing is gained beyond freeing a worker thread a little sooner. An abandoned query simply runs to its end and its result is ignored. A load that has not started yet never reaches the server.

The grid is emptied as soon as a mapping starts. Otherwise the old session's rows would sit under the new header for as long as the load takes, which is the very mix-up I want to avoid. The cost is that mapping the same session again blanks the grid briefly before the rows return. For the waiting sign I use the wait cursor on eventsTable instead of a text, because a text would need a new entry in the resource bundle and the cursor needs none. It is set when a load starts and reset by the load that is still current.

Failures need some care. Today any Exception genericGetAll throws goes straight to ExceptionHandler and setDataArray gets the empty list. From a worker the same exception arrives wrapped in an ExecutionException, so I unwrap it and pass the cause on, which means the handler receives the same exception object as before. Anything that is not an Exception goes on as the wrapper. The grid is already empty at that point, so nothing has to be set after the handler returns. That matters if the handler opens a dialog, because a newer load could complete while it is up and must not be overwritten.

For callers the visible difference is timing: when mapping returns, the grid is empty and the rows follow. ActiveWebSessionsTable creates this screen with its no-argument constructor, and that stays as it is. What still has to be checked is that the proxy tolerates a call from a thread other than the dispatch thread, and that nothing reads the grid's rows immediately after setting the current object.

A test should use a stub manager whose answers can be held back. It should pin down that the header is filled and the grid is empty while the query is pending, that the rows carry the shown event's session number and web user afterwards, that answering 4712 before 4711 leaves only 4712's rows, and that a throwing manager reaches ExceptionHandler with its own exception, leaving the grid empty and the cursor reset.

@@ -2,8 +2,9 @@
  * Displays one web portal session read only. The current WebPortalEvent supplies the web user's
  * login name, the session number and the timestamp shown as login time. Each time that event is
  * mapped to the screen, every event with the same session number is fetched from the application
- * access manager. The session number and web user of the shown event are copied onto each of them
- * before they go into the events grid. Nothing is written back, as mapScreenToObject is empty.
+ * access manager in the background, so the grid fills after the header fields. The session number
+ * and web user of the shown event are copied onto each of them before they go into the events
+ * grid. Nothing is written back, as mapScreenToObject is empty.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,10 +19,13 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * The details of an active web session (read only): web user, session number and login time, with the events of the
@@ -34,6 +38,8 @@
     protected JABSRedisplayField txtSessionNumber;
     protected JABSRedisplayField txtLoginTimestamp;
     protected WebPortalEventTable eventsTable;
+    // The most recently started load. Only this one may fill the grid.
+    private transient SessionEventsLoader eventsLoader;
 
     public JActiveWebSessions() {
         super();
@@ -52,27 +58,16 @@
         txtWebUser.setText(event.getWebUser() == null ? "" : event.getWebUser().getLoginName());
         txtSessionNumber.setText(String.valueOf(event.getSessionNumber()));
         txtLoginTimestamp.setText(event.getTimestamp() == null ? "" : event.getTimestamp().toString());
-        // the events of the session, each of the session's web user
-        ArrayList<WebPortalEvent> events = new ArrayList<WebPortalEvent>();
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            // The session number is the only condition, so events of every type in that session
-            // are returned.
-            sc.addCondition("sessionNumber", 1, Long.valueOf(event.getSessionNumber()), 9);
-            events = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, WebPortalEvent.class);
-            for (WebPortalEvent e : events) {
-                // Each fetched event is given the shown event's web user and session number, so
-                // every row of the grid shows that same user.
-                e.setSessionNumber(event.getSessionNumber());
-                e.setWebUser(event.getWebUser());
-            }
-        } catch (Exception e) {
-            // The error goes to ExceptionHandler and the screen carries on; if genericGetAll
-            // threw, events is still the empty list.
-            ExceptionHandler.handle(e);
+        // The grid is emptied first, so the rows of the previous session never stand under the
+        // header of this one while its events are loading.
+        eventsTable.getTableModel().setDataArray(new ArrayList<WebPortalEvent>());
+        eventsTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (eventsLoader != null) {
+            // No interrupt: a running server call is left to finish and its result is ignored.
+            eventsLoader.cancel(false);
         }
-        // The grid is set on every mapping, with the fetched events or with the empty list.
-        eventsTable.getTableModel().setDataArray(events);
+        eventsLoader = new SessionEventsLoader(event);
+        eventsLoader.execute();
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -103,4 +98,50 @@
         add(panel, BorderLayout.NORTH);
         add(eventsTable, BorderLayout.CENTER);
     }
+
+    /**
+     * Fetches the events of one session off the event dispatch thread and puts them into the grid.
+     */
+    private class SessionEventsLoader extends SwingWorker<ArrayList<WebPortalEvent>, Void> {
+
+        private final WebPortalEvent event;
+        private final Long sessionNumber;
+
+        SessionEventsLoader(WebPortalEvent event) {
+            this.event = event;
+            this.sessionNumber = Long.valueOf(event.getSessionNumber());
+        }
+
+        protected ArrayList<WebPortalEvent> doInBackground() throws Exception {
+            SelectionCriteria sc = new SelectionCriteria();
+            // The session number is the only condition, so events of every type in that session
+            // are returned.
+            sc.addCondition("sessionNumber", 1, sessionNumber, 9);
+            return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, WebPortalEvent.class);
+        }
+
+        protected void done() {
+            // A load that finished before it could be cancelled is only recognised by the field.
+            if (isCancelled() || eventsLoader != this) {
+                return;
+            }
+            eventsTable.setCursor(null);
+            try {
+                ArrayList<WebPortalEvent> events = get();
+                for (WebPortalEvent e : events) {
+                    // Each fetched event is given the shown event's web user and session number,
+                    // so every row of the grid shows that same user.
+                    e.setSessionNumber(event.getSessionNumber());
+                    e.setWebUser(event.getWebUser());
+                }
+                eventsTable.getTableModel().setDataArray(events);
+            } catch (ExecutionException e) {
+                // The error of the fetch itself is reported; the grid is already empty.
+                Throwable cause = e.getCause();
+                ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
+        }
+    }
 }
